The clipboard context menu only reaches the text components that are already inside the panel when the manager is built. Anything placed in the panel later gets no "Couper / Copier / Coller / Tout sélectionner" menu: a text area added in a new scroll pane, or the new editor a spinner or an editable combo box installs when it is reconfigured. The class comment even warns about this. The menu should follow the panel for its whole life. Text components added at any depth should get it, and a component removed and added again should not end up with a second menu.

Today the constructor calls addPopupMenus once on the panel. That method walks getComponents() recursively and calls addPopupMenu on every JTextComponent it meets. Nothing keeps watching afterwards. The class javadoc says so openly: the panel is searched once, and text components added to it afterwards get no menu. The dialogs that use the class all build the manager on a main panel, most of them on jPanelWordFilesMain or on the content pane. Any part of those panels filled in or rebuilt after the constructor runs is outside the feature.

The gap is wider than it first looks. It is not only about code that explicitly adds fields late. Swing itself swaps children in and out. Take a JSpinner whose editor is replaced through setEditor, for instance after a model change. The old editor panel and its JFormattedTextField are removed, and a new editor with a fresh formatted field is added. The fresh field has no component popup menu, so right-clicking it shows nothing. The same happens when a combo box becomes editable and its UI adds the editor component. So the one-time walk can miss components even in a dialog that never calls add() itself.

AWT already reports structural changes through ContainerListener. componentAdded and componentRemoved fire synchronously from Container.add and Container.remove for the direct children of a container that has the listener. If I register one shared listener on every container reached by the walk, any addition below the panel reaches some watched container. From there I can run the same walk over the new child's subtree. That keeps a single code path for "look at this component and everything below it", used both at construction and on each later addition.

A simpler option is a periodic rescan, or a public "refresh" method that callers would have to remember to call. Both are worse. A rescan costs time for nothing most of the time, and it still leaves a window where the menu is missing. A refresh method pushes the burden onto the nine dialogs and changes nothing for the spinner case, where the caller does not even know a field was replaced. A HierarchyListener on each text component does not help either, because the component we need to catch is the one that has no listener yet. ContainerListener on the containers is the natural fit.

The structure becomes three private methods. addPopupMenus(Container) keeps its name and its role of entry point from the constructor. It now registers the listener on the container and then hands every child to a new method, watch. watch does what the loop body did before: it attaches the menu to a JTextComponent and recurses into any Container. unwatch is the mirror image. When a child is removed, it takes the listener off that child and its whole subtree, so a detached branch no longer holds on to the manager. The listener is a final field built from an anonymous ContainerListener, in the same anonymous-class style the file already uses for the ActionListeners. Field initialisers run before the constructor body, so the listener exists when addPopupMenus is first called.

Registering twice must be harmless. A container can be reached again: a branch removed and put back, or a subtree re-walked because its parent was re-added. AWT's listener list keeps duplicates, and each duplicate would fire the walk again. So addPopupMenus first removes the listener and then adds it. That costs nothing when it was not there and keeps exactly one copy when it was.

Text components need the same protection. Before this change, each component was visited once, so addPopupMenu never ran twice on the same field. Now a field can be removed and added back, and its whole branch walked again. Rebuilding the menu would not stack two menus, because setComponentPopupMenu replaces the previous one. But it would throw away and recreate four items and four listeners for nothing. I mark the component instead: addPopupMenu stores its menu in a client property under a private key, and watch skips any text component that already carries that property.

I also considered testing getComponentPopupMenu() for null as the guard. That would change behaviour for a field that already has some other popup menu. Today such a field gets its menu replaced by the clipboard one, and the null test would suddenly leave it alone. A dedicated client property keeps today's result for every component the constructor already handled.

Removal deliberately leaves the text component's menu in place. A field taken out and put back keeps working. A field moved to a panel nobody watches keeps the menu it had, exactly as it would today. Only the container listeners are removed. The JPopupMenu itself is never a child of the watched hierarchy, since it is set as a component popup menu. So showing it does not trigger componentAdded on the panel.

One detail I keep from the current walk: it recursed into every Container, including the JTextComponent itself, which is a Container in AWT. watch does the same. Every JComponent below the panel therefore gets the listener, including labels and buttons. That is a handful of extra list entries per dialog, harmless and cheaper than special-casing component types. It also means the behaviour for the initial walk matches the present one exactly: the same components receive a menu, in the same order.

Two examples. First, a text area wrapped in a new JScrollPane and added to jPanelWordFilesMain after the dialog's constructor. Under the present lines the panel has no listener, so the scroll pane, its viewport and the text area are never visited and right-click does nothing. Under the new lines the panel's componentAdded fires with the scroll pane. watch recurses through the scroll pane and the viewport, reaches the JTextArea, finds no marker and attaches the menu. The viewport also gets the listener, so a later setViewportView with another text area is caught too. Second, a spinner whose editor is replaced. Today the new JFormattedTextField has no menu. With the change, the removal unwatches the old editor branch, the addition watches the new one, and the fresh field gets the menu.

The constructor's contract for callers is unchanged. It still takes a JPanel, it still attaches menus to everything present at once, and the dialogs that build it from a panel or from getContentPane() compile and behave as before for what already exists. The only visible difference is the wanted one: later arrivals now get the menu as well. The class javadoc's warning that later components get no menu becomes false, so I rewrite that paragraph. I also extend the constructor's comment to say that the panel keeps being followed.

Events come on whatever thread performs the add, in practice the event dispatch thread in these dialogs, and the walk only touches Swing state that the constructor already touches. A test should build a panel, create the manager, then add a JScrollPane holding a JTextArea and check that the area's getComponentPopupMenu() is non-null. It should remove and re-add the same scroll pane and check that the menu object is the same instance as before. It should also check that the panel's getContainerListeners() still holds a single copy of the listener.

The imports grow by ContainerEvent and ContainerListener from java.awt.event, next to the existing ActionEvent and ActionListener. putClientProperty and getClientProperty come from JComponent, which JTextComponent extends, so no further import is needed.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -19,14 +21,40 @@
  * "Tout sélectionner" working with the system clipboard. The keyboard shortcuts (Ctrl+X, Ctrl+C,
  * Ctrl+V, Ctrl+A) are already handled by Swing text components and are left as they are.
  * <p>
- * The panel is searched recursively once, in the constructor: text components added to it
- * afterwards get no menu.
+ * The panel is searched recursively in the constructor, then followed: text components added to it
+ * afterwards, at any depth, get the menu too (for example the new editor of a spinner, or a text
+ * area added in a new scroll pane). A text component gets its menu only once, even if it is
+ * removed and added again.
  */
 public class ClipboardManager
 {
 	/**
+	 * Client property set on a text component once it has received its menu, so that a component
+	 * removed and added again is not given a second one.
+	 */
+	private static final String POPUP_MENU_PROPERTY = "ClipboardManager.popupMenu";
+
+	/**
+	 * Follows the panel after construction: a component added anywhere below it is searched like
+	 * the panel itself, and a component removed from it is no longer followed.
+	 */
+	private final ContainerListener containerListener = new ContainerListener()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			watch(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			unwatch(e.getChild());
+		}
+	};
+
+	/**
 	 * Attaches the context menu to every text component found inside the panel, at any depth
-	 * (for example a text area inside a scroll pane, or the editor of a spinner).
+	 * (for example a text area inside a scroll pane, or the editor of a spinner), and keeps
+	 * following the panel so that text components added later get it as well.
 	 * 
 	 * @param panel the panel whose text components get the menu
 	 */
@@ -36,21 +64,56 @@
 	}
 
 	/**
-	 * Walks the container tree and attaches a menu to each text component met.
+	 * Walks the container tree, attaches a menu to each text component met and listens to every
+	 * container of the tree for components added later.
 	 */
 	private void addPopupMenus(Container container)
 	{
+		// Removing first keeps a single listener when a container is walked again.
+		container.removeContainerListener(containerListener);
+		container.addContainerListener(containerListener);
+
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
-			Component component = components[i];
-			if (component instanceof JTextComponent)
-			{
-				addPopupMenu((JTextComponent) component);
-			}
-			if (component instanceof Container)
-			{
-				addPopupMenus((Container) component);
+			watch(components[i]);
+		}
+	}
+
+	/**
+	 * Gives the component its menu if it is a text component without one yet, and walks it if it
+	 * is a container.
+	 */
+	private void watch(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent) component;
+			if (textComponent.getClientProperty(POPUP_MENU_PROPERTY) == null)
+			{
+				addPopupMenu(textComponent);
+			}
+		}
+		if (component instanceof Container)
+		{
+			addPopupMenus((Container) component);
+		}
+	}
+
+	/**
+	 * Stops following a component removed from the panel, and everything below it. Text components
+	 * keep their menu, so they still work if they are added back.
+	 */
+	private void unwatch(Component component)
+	{
+		if (component instanceof Container)
+		{
+			Container container = (Container) component;
+			container.removeContainerListener(containerListener);
+			Component[] components = container.getComponents();
+			for (int i = 0; i < components.length; i++)
+			{
+				unwatch(components[i]);
 			}
 		}
 	}
@@ -127,6 +190,7 @@
 		popupMenu.add(itemSelectAll);
 
 		textComponent.setComponentPopupMenu(popupMenu);
+		textComponent.putClientProperty(POPUP_MENU_PROPERTY, popupMenu);
 	}
 
 	/**
